Links inside a container card, both in its header and in its icon-and-text rows, always open the platform's default way. The screen that creates `ContainerUniversalHolder` has no say in it, so it cannot send a link to one of its own screens or react to the tap. Let the creator of the holder optionally supply a callback that receives the address of a tapped link and reports whether it has dealt with it. Links it declines must still open as they do today. Creating the holder without arguments must keep working, with unchanged behaviour.

The holder fills two kinds of text from HTML: the header in `tvHeader` and, for every entry of the text block, `tvText` in an inflated row. Both go through `setTrimmedHtmlText` and then receive `LinkMovementMethod.getInstance()`. That movement method finds the `ClickableSpan` under the finger and calls its `onClick`. For an HTML anchor the span is probably a plain `URLSpan`, whose `onClick` starts an `ACTION_VIEW` intent for the address. Nothing in between asks the screen that owns the card.

The cause is that `ContainerUniversalHolder` takes no constructor arguments, and `bind` gets only the binding and the item. A fragment therefore has nowhere to pass its own link behaviour. The universal screen and the smart cashback partner info screen both create the holder with empty parentheses, so whatever I add has to be optional. A constructor parameter `onLinkClick` of type `((String) -> Boolean)?` with a null default keeps those calls compiling and gives them exactly the present behaviour.

The Boolean result matters. A callback returning nothing would oblige every screen that cares about one kind of link to reimplement opening for all the others. With a result, true means that the screen has handled the address, and false means that the span carries on with the default opening. The callback receives only the address, because that is all it needs to choose a destination, and it keeps the holder ignorant of navigation.

There are two natural points to intercept the tap. One is a custom movement method, but it would have to repeat the hit testing that `LinkMovementMethod` already does in its touch handling. The other is the span itself, and I prefer it: a small `URLSpan` subclass, `HandledUrlSpan`, overrides `onClick`, asks the handler first and calls `super.onClick(widget)` only when the handler declines. Because it is still a `URLSpan`, its drawing and its fallback are inherited rather than copied, and the shared `LinkMovementMethod` instance stays in use.

The existing spans have to be swapped for the new ones. I do this in a private `TextView.interceptLinks()` inside the holder, since the header and the rows need the same treatment. It returns at once when there is no handler. Otherwise it takes the view's text as a `Spannable`, reads each span's start, end and flags, removes the span and sets a `HandledUrlSpan` over the same range. The positions must be read before the removal, because a removed span reports -1 for both. `getSpans` returns an array, so changing the text while walking it is safe.

The order of the calls is important. `TextView` keeps its text as a `Spannable` once a movement method is set, so `interceptLinks()` has to come after the `movementMethod` assignment, and a short comment in the helper says so. Working on the spans in place also avoids setting the text a second time. A second `setText` would run any automatic link detection configured in the layout again, and that could put ordinary `URLSpan` objects back over the replaced ones.

Take a header containing an anchor whose href is `rules`, and a screen that wants to open its own rules page. Under the present lines a tap runs `URLSpan.onClick`, which asks the system to view `rules`, and the screen learns nothing. With a handler that returns true for `rules`, the handler is called with that string, `super.onClick` is skipped and the screen can navigate. If a row holds an anchor with href `help` and the same handler returns false for it, the default opening follows just as it does now. With no handler, neither text is touched and both taps behave as before.

Some edge cases are harmless. Text without links gives an empty array, so nothing changes. Binding the same card again cannot nest handlers: even if a `HandledUrlSpan` were still in the text, the replacement would be built from its address alone. Clickable spans that are not `URLSpan` are left alone, since they carry no address to offer. It still has to be checked that `setTrimmedHtmlText` does not produce a specially styled `URLSpan` subclass, because that styling would be lost once a handler is supplied.

The opening comment says that `bind` reads only the item, which stops being the whole story, so it should mention the handler. Tests should pin down four things: a handler returning true receives the exact address and no activity starts; one returning false still leads to the default intent; both the header and a row link reach the handler; and a holder created without arguments keeps its original spans. The replaced span should also cover the same start and end as the one it stands in for.

@@ -2,13 +2,19 @@
  * Binds a universal-screen container item into a card view. It applies the optional background and
  * border colors, shows an HTML header, and shows a card selector when card hashes exist. It also
  * rebuilds a list of icon-and-text rows. ContainerUniversalHolder's bind method does all of this
- * each time it is called, reading only the item and writing only to the binding.
+ * each time it is called, reading only the item and writing only to the binding. A holder may also
+ * be given a link handler, which is offered every link tapped in the header or in the rows before
+ * that link is opened the default way.
  */
 package ua.com.welnolor.core.modules.main.universalScreen.adapter
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.core.utils.LogUtils
 import com.example.domain.cardList.model.Card
@@ -22,7 +28,43 @@
 import ua.com.welnolor.utils.matchColor
 
 object ContainerHolder {
-    class ContainerUniversalHolder : Holder<ContextItemModel, ItemUniversalContainerBinding>() {
+    /**
+     * A link that offers its address to [handler] first and opens the default way only when the
+     * handler returns false.
+     */
+    private class HandledUrlSpan(
+        url: String,
+        private val handler: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if(handler(url).not())
+                super.onClick(widget)
+        }
+    }
+
+    /**
+     * @param onLinkClick receives the address of a link tapped in the header or in a text row.
+     * It returns true when it has handled the link, or false to let the link open the default way.
+     * Without it every link opens the default way.
+     */
+    class ContainerUniversalHolder(
+        private val onLinkClick: ((String) -> Boolean)? = null
+    ) : Holder<ContextItemModel, ItemUniversalContainerBinding>() {
+
+        // Call this after movementMethod is set, because only then is the text sure to be Spannable.
+        private fun TextView.interceptLinks() {
+            val handler = onLinkClick ?: return
+            val spannable = text as? Spannable ?: return
+            for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+                // The range is read before the removal, which makes the span lose it.
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                val flags = spannable.getSpanFlags(span)
+                spannable.removeSpan(span)
+                spannable.setSpan(HandledUrlSpan(span.url, handler), start, end, flags)
+            }
+        }
+
         override fun bind(binding: ItemUniversalContainerBinding, item: ContextItemModel) {
             item.colorBackground.matchColor {
                 binding.root.setCardBackgroundColor(Color.parseColor(it))
@@ -34,6 +76,7 @@
             binding.tvHeader.visibleIfOrGone { item.header != null && item.header!!.text?.isNotEmpty() == true }
             binding.tvHeader.setTrimmedHtmlText(item.header?.text)
             binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvHeader.interceptLinks()
 
             // SELECT CARD
             val hasCard = item.cardSelect?.cardsHash.isNullOrEmpty().not()
@@ -59,6 +102,7 @@
                 binding.textBlock.addView(itemView.root)
                 itemView.tvText.setTrimmedHtmlText(text.text)
                 itemView.tvText.movementMethod = LinkMovementMethod.getInstance()
+                itemView.tvText.interceptLinks()
 
                 itemView.ivIcon.visibleIfOrGone { text.icon.isNotEmpty() }
 
